The follow button on a user's home page can leave that page showing the wrong thing. Following or unfollowing changes only the icon, so the follower number in the header stays out of date. One accidental tap unfollows at once, with no way back. Quick repeated taps, or a tap before the header has arrived, send requests built from a stale follow state. Failed requests give the user no feedback. The header is also never reloaded when the user comes back from the follow lists or other pages.

The follow state, the counts and the icon should match the server, and unfollowing should need a confirmation.

Today the follow flow works like this. `ifFollow` starts as "N". The header callback sets it from "is_follow", and `sentFollow` asks the server for the opposite of it. When the answer comes back, `result.flag` decides the new state, the success dialog is shown and the icon is swapped. Nothing else on the page is touched. In particular `fluserCount`, which shows "follower_count" from the header, keeps its old text. If the header said 12 followers and the viewer follows, the icon turns active but the header still says 12. A user expects 13.

The click path has no protection either. `responseOnclick` calls `sentFollow` for every tap on `query_me_follow`. `ifFollow` only changes inside the response callback, so a second tap before the first answer arrives reads the same old value and sends the same request again. From "N" that means two requests with follow "Y" and two success dialogs. The same kind of stale read happens before the header has loaded. `ifFollow` is still its default "N" then, so a tap on a user the viewer already follows asks to follow them again.

Unfollowing is one tap with no confirmation. That is easy to do by accident, and undoing it means following again. When a request fails, the flag-false branch and `onError` only write to the log, so the user sees nothing. `requestData` already shows `toast (result)` when the flag is false, so showing the message is the page's own convention.

The header is loaded exactly once, from `initialize`. The follow and follower rows open other screens for `toId`. On one's own page, unfollowing someone from the follow list changes "follow_count". Detail pages opened from the tabs can change praise or appraise counts too. On return nothing is asked for again, so the header shows whatever it had when the page was first built.

I treat all of this as one feature: the follow button and the header should agree with the server. Following is a cheap and reversible action, so it still happens on tap. Unfollowing first shows a confirmation. For that I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs the two imports. I could not find a confirm-style method on `PromptDialogUtil` in this file; only `successDialog` is used. I would rather not guess at its API. The confirm handler checks `followPending` and `ifFollow` again before calling `sentFollow`. The state may have changed while the dialog was open, for example through a header reload.

For repeated taps, a `followPending` flag is set just before the request goes out. It is cleared first thing in both `onLoadCallBack` and `onError`, so an empty body or a parse failure cannot leave the button stuck. I considered disabling the `ImageView` instead. The click reaches `responseOnclick` through the base class, and a flag checked right there is the clearest guard. It also keeps the icon's look alone. A second flag, `headerLoaded`, becomes true in the header callback next to where `ifFollow` is read. Taps are ignored until then, because until then `ifFollow` says nothing about the real state.

For the count, the header callback now also keeps the parsed "follower_count" in `followerNum`. The text still comes from the server as before. A small `parseCount` turns an empty or non-numeric value into -1. `changeFollowerCount` does nothing while the number is -1, so a count the server sends in some unexpected form is never overwritten with a made-up value. Otherwise it moves the number by one, keeps it at zero or above, and writes it back to `fluserCount`. The count only moves when the server's answer actually changes the state. "0" after `ifFollow` was "Y" lowers it, and any other flag after `ifFollow` was not "Y" raises it. The old value of `ifFollow` is compared before it is overwritten. If the server reports the same state that was already held, the number stays.

I could instead ask for the header again after every follow request. That costs a second round trip for every tap, and the header would flicker between the old and the new numbers. The local adjustment is immediate, and the reload on return corrects any drift anyway.

For the reload, I override `onRestart` and call `requestData` there. `onResume` would also run on the first start, when `initialize` has already started the header request, so the page would ask twice. `onRestart` runs only when the activity comes back after being stopped. That covers returning from the follow lists, from detail pages and from the background. This is the one place where a caller-visible behaviour changes beyond the follow button: the header request is repeated on return. It posts the same token and uuid as before.

The reload brings a second consequence. The header callback only ever set the active icon, because it relied on the layout's default for "N". Once the header can be reloaded after the viewer has unfollowed elsewhere, the icon could stay active while `ifFollow` is "N". So the callback now sets `follow3` or `follow3_active` for both states, and the comment that described the old behaviour has to be rewritten. The comment on `sentFollow` that says a failed request is only logged becomes false as well. It now says the message is toasted and that the count moves only on a real change. The comment in `responseOnclick` also has to describe the new tap rules.

Here is an example. The header has follower_count "12" and is_follow "N", and the viewer taps follow twice quickly. Today two requests go out with follow "Y", two dialogs appear, and the header keeps showing 12. With the change, the second tap is ignored. If the answer's flag is "1", `ifFollow` becomes "Y", the icon turns active and the header shows 13. A later tap opens the confirmation. After confirming, the request goes out with follow "N". If the answer is "0", the count goes back to 12 and the icon returns to `follow3`. If the user cancels, nothing is sent.

There are a few edge cases. If "follower_count" is something like "1.2k", `followerNum` is -1 and follows never touch the text, which matches today. A failed follow request now toasts `result` or `errorStr` and leaves state and icon as they were. The tabs, `onCheckedChanged`, the `toId` and `token` handling and the follow-list navigation stay as they are. Callers that start the page with "uuid" and "active_num" see the same start. On one's own page the follow button stays hidden, so none of the new taps apply there. The reload on return still keeps the counts current.

A test should pin these down. Double taps send one request. A tap before the header arrives sends none. Unfollow needs the confirmation and cancel sends nothing. The follower count moves by one only when the state changes and never drops below zero. A header reload showing "N" resets the icon to `follow3`. A failed request toasts and clears the pending state, so the next tap works again.

@@ -10,9 +10,11 @@
 package com.velbenia.android.ui.activity.tab4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,21 @@
     private PromptDialogUtil dialogUtil;
     private ImageView query_follow; //关注
     private ImageView query_letter;  //私信
+    /**
+     * Follower count of the shown user as last read from the header, so that a follow or unfollow
+     * can move the shown number without another request. -1 while unknown or unreadable.
+     */
+    private int followerNum = -1;
+    /**
+     * True while a follow request is on its way. Further taps on the follow button are ignored,
+     * since ifFollow still holds the old state and a second tap would send the same request again.
+     */
+    private boolean followPending = false;
+    /**
+     * Becomes true once the header has arrived. Before that ifFollow is only its default "N", so a
+     * tap on the follow button could ask to follow someone already followed.
+     */
+    private boolean headerLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +193,17 @@
 
     }
 
+    /**
+     * Asks for the header again whenever the page comes back into view, for example from the
+     * follow or follower list or from a detail page opened in one of the tabs, so that the counts
+     * and the follow state shown match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart ();
+        requestData ();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One transaction hides every existing fragment, then adds or shows the chosen one, and is
@@ -254,17 +282,21 @@
                         dyCount.setText (json.getString ("share_count"));
                         flCount.setText (json.getString ("follow_count"));
                         fluserCount.setText (json.getString ("follower_count"));
+                        followerNum = parseCount (json.getString ("follower_count"));
                         ifFollow = json.getString ("is_follow");
+                        headerLoaded = true;
                         // The server can mark the page as the viewer's own even when a "uuid"
                         // extra was given. The buttons are hidden then as well.
                         if (json.getString ("is_myself").equals ("Y")) {
                             query_follow.setVisibility (View.GONE);
                             query_letter.setVisibility (View.GONE);
                         }
-                        // Only the followed case changes the icon; otherwise the layout's default
-                        // icon stays.
+                        // The icon is set for both states, because the header is asked for again
+                        // on return to the page and the state may have changed meanwhile.
                         if (ifFollow.equals ("Y")) {
                             query_follow.setImageResource (R.mipmap.follow3_active);
+                        } else {
+                            query_follow.setImageResource (R.mipmap.follow3);
                         }
                     }
                 } else {
@@ -281,20 +313,46 @@
 
     @Override
     public void responseOnclick(View v) {
-        // Back closes the page, the follow button toggles following, and the message button only
-        // shows a toast. Every click is then passed on to the base class.
+        // Back closes the page and the message button only shows a toast. The follow button
+        // follows at once but asks before unfollowing, and is ignored until the header has loaded
+        // and while a follow request is running. Every click is then passed on to the base class.
         switch (v.getId ()){
             case R.id.back:
                 finish ();
                 break;
             case R.id.query_me_follow:
-                sentFollow ();
+                if (headerLoaded && !followPending) {
+                    if (ifFollow.equals ("Y")) {
+                        confirmUnfollow ();
+                    } else {
+                        sentFollow ();
+                    }
+                }
                 break;
             case R.id.query_me_letter:
                 toast ("私信");
                 break;
         }
         super.responseOnclick (v);
+    }
+
+    /**
+     * Asks the viewer before unfollowing, since one tap would otherwise drop the follow at once.
+     * The state is checked again on confirm, because it may have changed while the dialog was open.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder (mActivity)
+                .setMessage ("确定不再关注此人？")
+                .setNegativeButton ("取消", null)
+                .setPositiveButton ("确定", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!followPending && ifFollow.equals ("Y")) {
+                            sentFollow ();
+                        }
+                    }
+                })
+                .show ();
     }
 
     /**
@@ -303,25 +361,34 @@
     private void sentFollow() {
         // Asks for the opposite of ifFollow: "Y" sends follow "N" (unfollow), "N" sends "Y". The
         // new state is then taken from the server's "result.flag", not from what was asked. "0"
-        // means not following, and any other value, null included, means following. A failed
-        // request is only logged, and the state and icon stay as they were.
+        // means not following, and any other value, null included, means following. The shown
+        // follower count moves by one only when the state really changes. A failed request shows
+        // the server's message or the error, and the state and icon stay as they were.
         JSONObject parmsJson = new JSONObject ();
         parmsJson.put ("token", token);
         parmsJson.put ("uuid", toId);         //动态发布人id
         parmsJson.put ("follow", ifFollow.equals ("Y") ? "N" : "Y"); //N取消关注,Y为关注
+        followPending = true;
         HttpRequestUtils utils = new HttpServiceUtils ();
         utils.loadingDataPost (mActivity, "https://api.app.example/iOS/1.0/user/follow", parmsJson, new OnLoadDataListener () {
             @Override
             public void onLoadCallBack(boolean flag, String result) {
+                followPending = false;
                 if (flag) {
                     if (!TextUtils.isEmpty (result)) {
                         Log.e ("sansan", result);
                         String flag1 = JSONObject.parseObject (result).getJSONObject ("result").getString ("flag");
                         if (TextUtils.equals (flag1, "0")) {
+                            if (ifFollow.equals ("Y")) {
+                                changeFollowerCount (-1);
+                            }
                             ifFollow = "N";
                             dialogUtil.successDialog (mActivity, "已取消关注");
                             query_follow.setImageResource (R.mipmap.follow3);
                         } else {
+                            if (!ifFollow.equals ("Y")) {
+                                changeFollowerCount (1);
+                            }
                             ifFollow = "Y";
                             dialogUtil.successDialog (mActivity, "关注成功");
                             query_follow.setImageResource (R.mipmap.follow3_active);
@@ -329,13 +396,42 @@
                     }
                 } else {
                     Log.e ("result", result);
+                    toast (result);
                 }
             }
 
             @Override
             public void onError(String errorStr) {
+                followPending = false;
                 Log.e ("errorStr", errorStr);
+                toast (errorStr);
             }
         }, false);
     }
+
+    /**
+     * Moves the shown follower count by delta, never below zero. Does nothing while the count from
+     * the header is unknown, so no number is made up.
+     */
+    private void changeFollowerCount(int delta) {
+        if (followerNum < 0) {
+            return;
+        }
+        followerNum = Math.max (0, followerNum + delta);
+        fluserCount.setText (String.valueOf (followerNum));
+    }
+
+    /**
+     * Reads a count from the header, or -1 when it is empty or not a plain number.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty (count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt (count.trim ());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
